The social proof container works out whether an entity has social proof info in two separate places, once when binding and once when answering `shouldVisible`. If one changes without the other, a caller could reserve space for a container that then hides, or the reverse. Both answers should rest on a single rule. The repeated, wordy setup of the lazily created child views should be simplified too. Behaviour must not change.

`onBind` and `shouldVisible` both need to know whether the entity carries social proof info, and each finds out by itself. `onBind` goes through a local `vmEntity` and then reads `socialProofInfo` from it, while `shouldVisible` writes the same lookup as one safe-call chain and compares it with null. The two agree today, but only because the expressions happen to match. `shouldVisible` is useful only if it predicts what `onBind` does, so I want the lookup to exist once and both methods to call it.

I put it in a private function, `socialProofInfoOf`, which takes the nullable entity and returns the info or null. Calling `shouldVisible` from `onBind` would also share the rule, but `onBind` needs the info itself for `bindInfo`. It would have to look the value up a second time and convince the compiler that it is not null. With the function returning the value, `onBind` keeps it in a local `val`, so the existing null check still smart-casts it. I leave the return type inferred: the function is private with an expression body, and naming the type would only need another import.

The two lazy properties repeat a similar awkwardness. Each creates a view inside `apply`, where `this` is the new child, and so needs `this@DefaultProductAttributesContainer` to reach the container's `addView`. With `also`, the child is `it` and an unqualified `addView` resolves to the container, so each initializer fits on one line. A generic helper that adds a child and returns it would work as well, but it would need a bound on `View` and one more import to replace a very short expression. `onBind` binds only `socialProofViewV2`. Whether `socialProofView` is still wanted is a separate question, so I keep it and give it the same form.

Take an entity whose dynamic data has a null `socialProofInfo`. Under the present lines, `vmEntity?.socialProofInfo` is null in `onBind` and the chain in `shouldVisible` gives false. Under the new lines, `socialProofInfoOf` returns null to both, with the same results. A null entity also short-circuits to null, as before. For an entity with info, `shouldVisible` gives true, and `onBind` calls `setVisible` and passes that info to `bindInfo`. The dynamic data is still read once per call, and the child view is still created and added only on first access, because `lazy` stays in place. The existing comment on `socialProofViewV2` therefore remains correct.

The layout binding for the vertical product unit holds this container by its class type and finds it by id, so the class name and the public methods stay as they are. A test should pin down that `shouldVisible` matches the container's visibility after `onBind` for a null entity, an entity without info and an entity with info. It should also check that binding twice with info leaves exactly one child in the container, since that is what the lazy view guarantees.

@@ -30,28 +30,26 @@
     }
 
     private val socialProofView: SocialProofView
-        by lazy {
-            SocialProofView(context).apply {
-                this@DefaultProductAttributesContainer.addView(this)
-            }
-        }
+        by lazy { SocialProofView(context).also { addView(it) } }
 
     /**
      * Built and added as a child only on first read, which happens on the first bind with non-null
      * info; later binds reuse this one view.
      */
     private val socialProofViewV2: SocialProofViewV2
-        by lazy {
-            SocialProofViewV2(context).apply {
-                this@DefaultProductAttributesContainer.addView(this)
-            }
-        }
+        by lazy { SocialProofViewV2(context).also { addView(it) } }
+
+    /**
+     * The info this container shows, or null when there is nothing to show. Both onBind and
+     * shouldVisible decide by this value, so their answers cannot drift apart.
+     */
+    private fun socialProofInfoOf(entity: ProductVitaminEntity?) =
+        entity?.getDynamicData()?.socialProofInfo
 
     override fun onBind(
         entity: ProductVitaminEntity?,
     ) {
-        val vmEntity = entity?.getDynamicData()
-        val socialProofInfo = vmEntity?.socialProofInfo
+        val socialProofInfo = socialProofInfoOf(entity)
         if (socialProofInfo != null) {
             setVisible()
             socialProofViewV2.bindInfo(socialProofInfo)
@@ -63,7 +61,7 @@
     override fun shouldVisible(
         entity: ProductVitaminEntity?
     ): Boolean {
-        return entity?.getDynamicData()?.socialProofInfo != null
+        return socialProofInfoOf(entity) != null
     }
 
     override fun asView(): ViewGroup {
